The failed-load interstitial test blanks the shared default interstitial id and only puts it back on its last line. If any check before that line fails, the blank id leaks into the tests that run after it. Even when the test passes, it writes back a typed-in literal, not the value it found. The default id should always come back exactly as it was, whether the test passes or fails.

failedLoadsKeepTheShowPendingAndReachTheScript sets AppConfig.INTERSTITIAL_ID to an empty string so that an InterstitialAD built with null fails to load. It then runs three assertions and finally assigns "interstitial_placement_id" back to the field. That restore is a plain statement after the assertions. When assertEquals, the showOnReady check or the errCode check throws, JUnit leaves the method at that point and the restore never runs. The field is a mutable static. Robolectric probably reuses the sandbox class loader for the tests of one class that share a configuration, so later tests probably see the blank id. The literal is a second problem. It is only a guess at the configured default. If AppConfig ships anything else, even a passing run leaves the field different from how every other test expects it.

One example shows the effect. Suppose the onLoadFailed list comparison fails because a callback order changes. INTERSTITIAL_ID then stays "". Any later test that builds an interstitial with null, or relies on the default placement, gets a load failure that has nothing to do with what it tests. The failures then depend on JUnit's method order, which is hard to read. With the new code the same failing assertion still fails that one test. After it, the field holds exactly the value it had before the test started.

The code suggests two fixes. The first wraps the test body in try/finally. That keeps the fix local, but it puts the original value inside one method and leaves the next test that touches the field to repeat the pattern. The second, which I take, saves AppConfig.INTERSTITIAL_ID in setUp into an instance field and writes it back in an @After tearDown. JUnit runs @After whether the test method returns or throws, so the restore no longer depends on reaching the last line. Reading the value in setUp, not hard-coding it, means the restored value is whatever the default really is. This needs the org.junit.After import next to the existing Before import.

The test itself only loses its trailing restore line. Its assertions stay exactly as they are: the onLoadFailed call list, the pending showOnReady flag and the errCode payload check. I also add a comment in the test saying that tearDown puts the default back, so a reader does not think the blank id is left in place on purpose. The other tests do not write INTERSTITIAL_ID, so for them tearDown just writes back the value it read, which changes nothing.

One edge case: tearDown only restores what setUp captured. If the activity setup in setUp threw, JUnit would still call @After. So the id has to be captured before Robolectric.buildActivity, or the field could be null at restore time. I read it as the first statement of setUp for that reason. A leaked blank id would show up as a load failure in a later test that relies on the default. Reverting just the restore would not make that visible in this class, since none of its other tests builds an interstitial on the default id, so the existing suite is not enough to pin the behaviour down.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +53,22 @@
 
     private final List<String> busEvents = new ArrayList<>();
     private MainActivity activity;
+    /** The default interstitial id as the test found it, put back after each test. */
+    private String interstitialId;
 
     @Before
     public void setUp() {
+        // Saved before anything else runs, so a test that changes the default id cannot leak it
+        // into the tests after it, even when one of its checks fails.
+        interstitialId = AppConfig.INTERSTITIAL_ID;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EventManager.on(EventName.EVENT_AD, (name, data) ->
                 busEvents.add(data.getString("ad_type") + "_" + data.getString("event_type")));
+    }
+
+    @After
+    public void tearDown() {
+        AppConfig.INTERSTITIAL_ID = interstitialId;
     }
 
     /** The scripts the ads ran so far, once the looper has run. */
@@ -107,7 +118,8 @@
 
     @Test
     public void failedLoadsKeepTheShowPendingAndReachTheScript() {
-        // With an empty default id, the ad built with null fails to load.
+        // With an empty default id, the ad built with null fails to load. tearDown puts the
+        // default id back whether or not the checks below pass.
         AppConfig.INTERSTITIAL_ID = "";
         InterstitialAD ad = new InterstitialAD(null);
         ad.setAdListener(LISTENER);
@@ -116,7 +128,6 @@
         // The failed load leaves the show pending, so a later successful load would still show it.
         assertTrue(ad.showOnReady);
         assertTrue(scripts().get(0).contains("errCode"));
-        AppConfig.INTERSTITIAL_ID = "interstitial_placement_id";
     }
 
     @Test
